The hash-tag list colors a tag red when it is malformed, meaning it does not start with '#' or has more than 20 characters after it. That rule exists only inside the row binding, so the screen that owns the list cannot ask whether any tag is invalid. It would have to copy the rule and risk drifting from what the user sees. The adapter should report, for its current list, whether any tag is malformed and at which positions. The check must be the exact rule that decides the red rows, so the screen can hold back submission or point at the bad tags.

Today the adapter decides validity in one place, the holder's `bindHashTag`. It computes `isHashTagFirst` by checking that `StringsKt.indexOf(hashTag, '#', 0, false)` is 0. It then computes `isCorrectHashTagWordCount` through an odd expression, `(isHashTagFirst ? this : null) != null ? hashTag.length() <= 21 : hashTag.length() <= 20`, and uses the pair only to choose a text color and a button background. Nothing outside the holder can reach that result. The fragment creates the adapter with a delete lambda and probably keeps the tags in its own list. If it wants to stop a post that carries a red tag, it has to repeat the rule.

The need is to expose the rule, not to change it. The exposed rule must be the same code path the rows use. If it were only a second copy, a later change to the length limit could leave the fragment's check and the red coloring disagreeing.

I will pull the test out into a public static `isValidHashTag(String)` on the adapter and have `bindHashTag` call it. The holder is a static nested class, so it can call the helper without qualification. The coloring and the queries then share a single definition. I make it static because it depends on nothing but the string. A caller might also want to check a tag before it enters the list, for example while the user is typing, and a static method serves that without an adapter instance.

The odd length expression needs to be reduced carefully so nothing shifts. The final condition is `isHashTagFirst && isCorrectHashTagWordCount`. When `isHashTagFirst` is false, the whole condition is false whatever the length branch says, so the `<= 20` branch never matters. When it is true, the length test is `hashTag.length() <= 21`. The combined rule is therefore "starts with '#' and length at most 21", which matches the existing comment about at most 20 characters after the '#'. I write that as `isHashTagFirst && hashTag.length() <= MAX_HASH_TAG_WORD_COUNT + 1`, with a private constant of 20, so the 21 is no longer a bare number. The empty-string note (indexOf yields -1, so the tag is invalid) moves along with the test, and the worked examples move into the helper's comment. I keep the `StringsKt.indexOf` call as it is rather than switching to `startsWith`, because its behaviour is already relied on.

Some examples under the current lines. "#android" has '#' at index 0 and length 8, so it is black. "android" has its first '#' at -1, so it is red. '#' followed by 21 letters has length 22, which fails `<= 21`, so it is red. A lone "#" has length 1 and '#' at 0, so it counts as valid and is drawn black. That last case is arguably questionable, but the task is to expose the rule, not tighten it, so `isValidHashTag("#")` returns true under the new lines as well. Each of these strings gets the same color after the change, and the static helper returns true for exactly the black ones.

On top of the helper the adapter gets two queries over `getCurrentList()`. `hasInvalidHashTag()` returns true as soon as one entry fails the helper, and false for an empty list. That is the natural answer: no tags means nothing to fix. `getInvalidHashTagPositions()` walks the list by index and collects the failing positions into a new `ArrayList<Integer>`, in list order. These are the same kind of adapter positions that the delete callback already receives from `getAdapterPosition()`. A caller could therefore scroll to them or delete them with the index arithmetic it already uses. For the list ["#android", "android", "#kotlin"], `hasInvalidHashTag()` gives true and the positions are [1]. For ["#android"] they give false and an empty list.

I considered a single count method instead of a list of positions. A count answers "may I submit" but not "which one". The boolean is the cheap answer for the common case, and the positions cover highlighting or scrolling, so two methods cover both uses without a caller re-deriving anything. I also considered pushing validity changes to the fragment through a second callback whenever a list is submitted. That would widen the constructor, which the fragment calls today with one lambda, and would need a hook into `onCurrentListChanged`. Plain queries leave the constructor and the existing call untouched.

One subtlety is timing. `ListAdapter` diffs on a background thread, and `getCurrentList()` probably only reflects a submitted list once the diff has been applied. A query right after `submitList` may still see the previous list. That matches what is on screen at that moment, since the rows also still show the previous list. A caller that needs the new list immediately should query from the commit callback of `submitList`. I will say in the method comments that the answer is for the current list.

Null items deserve a thought. The diff callback already calls `equals` on the old item, and binding passes the item into `StringsKt.indexOf`, which probably rejects null. The queries therefore behave the same way the binding already does for a null entry, and I add no special handling, to keep the rule identical in both places.

Other changes follow from this. The positions method returns a `List<Integer>` built with `ArrayList`, so `java.util.List` and `java.util.ArrayList` need imports. I place them as their own group after the kotlin import, in keeping with the grouping style already used. The file's header comment describes what the adapter offers, so I extend it with a sentence saying the coloring rule can be queried for the current list. The comment in `bindHashTag` about the length test reducing to a choice on `isHashTagFirst` would be false once that code leaves the method, so it goes, and its examples live on in the helper's comment. The public constructor, the callback cast, `onCreateViewHolder` and the click handling all stay as they are. The fragment's `new HashTagAdapter(integer -> ...)` keeps compiling and behaving the same.

A test should pin the helper at its boundaries. "#" plus 20 letters (length 21) must be valid, and "#" plus 21 letters (length 22) must be invalid. "", "android" and "a#b" must be invalid, and "#" alone must stay valid. A second test should cover the queries: after a list such as ["bad", "#ok", "#" plus 21 letters] is submitted and committed, `hasInvalidHashTag()` is true and the positions are [0, 2]. After an empty list the answer is false with no positions. A bind-level check can confirm that a row whose tag fails `isValidHashTag` gets the "#e6ec0711" text color and the fdf3f3 background, while a passing tag gets black with the f1f5fb background. That check proves that the colors and the queries really share one rule.

@@ -3,6 +3,8 @@
  * A tap on a row's button is passed to a caller-supplied callback as that row's adapter position.
  * The adapter gives its callback to every holder it builds through the Companion factory, and
  * ListAdapter's diffing decides which rows rebind after a new list is submitted.
+ * The same validity rule the rows are colored by can be queried for the current list, so a caller
+ * can tell whether every tag is well formed before using them.
  */
 package io.fennotor.presentation.talk.media;
 
@@ -21,11 +23,29 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.fennotor.R;
 import io.fennotor.ResourceIds;
 
 public final class HashTagAdapter extends ListAdapter<String, RecyclerView.ViewHolder> {
+    // Longest tag body allowed after the leading '#'.
+    private static final int MAX_HASH_TAG_WORD_COUNT = 20;
+
     private final Function1<Integer, Unit> deleteCallback;
+
+    /**
+     * Returns whether a tag is well formed: it starts with '#' and has at most 20 characters after
+     * it. Rows are colored by exactly this rule.
+     */
+    public static boolean isValidHashTag(String hashTag) {
+        // An empty string yields -1 and counts as invalid.
+        boolean isHashTagFirst = StringsKt.indexOf(hashTag, '#', 0, false) == 0;
+        // "#android" (length 8) passes, "android" fails the first check, and '#' plus 21
+        // characters (length 22) fails on length.
+        return isHashTagFirst && hashTag.length() <= MAX_HASH_TAG_WORD_COUNT + 1;
+    }
 
     public HashTagAdapter(Function1<? super Integer, Unit> deleteHashTagCallback) {
         // Tags are compared by value for both identity and contents, so equal strings count as one
@@ -53,6 +73,34 @@
         if (holder instanceof HashTagViewHolder) {
             ((HashTagViewHolder)holder).bindHashTag(getItem(position));
         }
+    }
+
+    /**
+     * Returns whether any tag in the current list is malformed, so a caller can hold back
+     * submission until every red row is fixed or deleted. An empty list has no invalid tag.
+     */
+    public boolean hasInvalidHashTag() {
+        for (String hashTag : getCurrentList()) {
+            if (!isValidHashTag(hashTag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the adapter positions of the malformed tags in the current list, in list order. These
+     * are the same positions the delete callback receives.
+     */
+    public List<Integer> getInvalidHashTagPositions() {
+        List<Integer> positions = new ArrayList<>();
+        List<String> hashTags = getCurrentList();
+        for (int i = 0; i < hashTags.size(); i++) {
+            if (!isValidHashTag(hashTags.get(i))) {
+                positions.add(Integer.valueOf(i));
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -85,14 +133,8 @@
 
         public final void bindHashTag(String hashTag) {
             hashTagText.setText(hashTag);
-            // An empty string yields -1 and counts as invalid.
-            boolean isHashTagFirst = StringsKt.indexOf(hashTag, '#', 0, false) == 0;
-            // A tag is valid when it starts with '#' and has at most 20 characters after it
-            boolean isCorrectHashTagWordCount = (isHashTagFirst ? this : null) != null ? hashTag.length() <= 21 : hashTag.length() <= 20;
-            // The length test reduces to a choice on isHashTagFirst: "#android" (length 8) passes,
-            // "android" fails the first check, and '#' plus 21 characters (length 22) fails on
-            // length.
-            if (isHashTagFirst && isCorrectHashTagWordCount) {
+            // The adapter's queries use the same rule, so they agree with the row colors.
+            if (isValidHashTag(hashTag)) {
                 hashTagText.setTextColor(Color.parseColor("#000000"));
                 plusButton.setBackgroundResource(R.drawable.shape_round_rect_f1f5fb_18dp);
             } else  {
